MileageDisplay repeats itself in ways that make it easy to change one path and forget the other. The constructor installs a focus listener that the next statement silently replaces. The imperial/metric decision and conversion are written out separately in getValue and changeValue, and changeValue formats the text in both branches. The detach/reattach loops over registered listeners appear in setValue and again in removeTextChangedListeners. I want one place for each of these concerns, with no change in what callers see: same text, units, values, listener behaviour and focus handling.

The constructor of this view calls textField.setOnFocusChangeListener twice. The first call installs a View.OnFocusChangeListener that reformats the text through changeValue(getValue()) whenever focus is lost. The second call, a few lines later, installs a listener that forwards to doFocusChanged. An Android view keeps only one OnFocusChangeListener, so the second call replaces the first, and the first listener can never run. Its body also duplicates the focus-lost branch of doFocusChanged, except that it ignores clearZeroOnFocus. Someone reading the constructor could easily believe the field always reformats on blur. In fact it does so only when clearZeroOnFocus is set, and the comment above the second listener already says so.

The second duplication is the unit handling. getValue reads Prop.getBoolean(getContext(), "prefUseImperialUnits") and then calls DataParser.parseDouble(getText()) in both branches, wrapping one branch in UserUtil.kmToMiles. changeValue reads the same preference and picks " mi" or " km". It converts with UserUtil.milesToKm only in the metric branch, and it repeats String.format(Locale.US, "%.1f", value) in both branches. The preference key, the two conversion directions and the display format each live in more than one place. If the key or the format ever changes, it has to change in lockstep in several spots.

The third is listener bookkeeping. setValue loops over textWatchers calling textField.removeTextChangedListener, writes the text, then loops again calling addTextChangedListener. removeTextChangedListeners has its own loop that removes each watcher from the field before clearing the list. The detach loop is written twice, once typed as TextChangeListener and once as TextWatcher.

For the focus listener I drop the first, dead registration and keep the doFocusChanged one. The comment above the surviving registration gains a short note that a view holds only one focus listener, so nobody reintroduces a second. I could fold the unconditional reformat into doFocusChanged instead. That would change behaviour, though: today a field without clearZeroOnFocus does not reformat on blur, because the dead listener never runs. This is meant to be a pure simplification, so the observable behaviour must stay exactly what the second listener gives.

For units I add a small private useImperialUnits() that reads the preference. Next to it go three static helpers, each taking the already-read flag. unitLabel returns " mi" or " km". toDisplayUnits converts miles to the display unit with UserUtil.milesToKm when metric. toMiles converts back with UserUtil.kmToMiles when metric. getValue shrinks to the empty check followed by toMiles(DataParser.parseDouble(getText()), useImperialUnits()). changeValue reads the flag once into a local, sets unitString from unitLabel, and formats toDisplayUnits(value, imperial) with a single String.format(Locale.US, "%.1f", ...).

Passing the flag into the helpers keeps the preference read to exactly one per call, as now, and stops a unit label and a conversion in the same call from ever disagreeing. I considered letting each helper read the preference on its own. That would mean two reads inside changeValue, and a preference flip between them could pair " km" with a miles number. Reading once and passing the boolean avoids that and keeps the helpers static and trivially testable.

One detail in getValue changes order: the argument to toMiles is evaluated before useImperialUnits(), where today the preference is read first. Both calls only read state, and the result does not depend on the order, so this is not observable.

For listeners I add detachTextWatchers and attachTextWatchers, both private. setValue calls detach, changeValue, sets the selection and the originalValue baseline, and then calls attach, the same sequence as today. removeTextChangedListeners becomes detachTextWatchers() followed by textWatchers.clear(), which is what its loop and clear did. The singular removeTextChangedListener stays as it is: it works on one listener, also updates the list and logs through Syslog.fix, and nothing in it duplicates the new helpers.

Callers keep working unchanged. DriveRecordPagerActivity calls setClearZeroOnFocus(true), removeTextChangedListeners, addTextChangedListener, setValue, changeValue, getValue, isModified and markClean. ManualMileageEntryActivity calls getText, clear, isEmpty, focus and changeValue(getValue()). None of these signatures change, and no public or package-visible member is renamed or removed. The package-private filter field stays untouched, and so does the SIZING constant.

Now some concrete values. With the imperial preference on, changeValue(12.34) today takes the first branch, sets unitString to " mi", and formats 12.34 as "12.3". Afterwards imperial is true, unitLabel gives " mi", toDisplayUnits returns 12.34 unchanged, and the text is again "12.3". With the preference off, changeValue(10) today sets " km" and formats UserUtil.milesToKm(10) to one decimal. Afterwards it formats toDisplayUnits(10, false), which is the same UserUtil.milesToKm(10) call, so the text is identical. Reading that text back, getValue today returns UserUtil.kmToMiles(DataParser.parseDouble(text)), and toMiles(parsed, false) calls exactly that. The rounding drift the existing comment mentions is unchanged, because the one-decimal format still happens on the kilometre value.

The edge cases follow the same code paths. Empty text still returns 0 before any parsing, because the StringUtil.isEmpty check at the top of getValue stays. A negative value still only shows the "Mileage cannot be negative" toast and leaves the text and the unit label alone, since the value < 0 branch is untouched and the helpers are used only in the else branch. setValue still leaves the cursor at the end of the new text and takes that text as the baseline, so isModified stays false right after setValue and after clear.

The comments need care. The constructor comment about doFocusChanged stays true and gains the single-listener remark. In changeValue, the two comments about Locale.US and the km rounding are merged above the single format call, since the code they described now lives on one line. The class header still holds: setValue and changeValue convert miles to the display unit and write one-decimal text, and getValue parses back into miles.

A test should pin down the round trip under both preference values: the text from changeValue, the unit label, and the result of getValue for that text. It should also check that a listener added through addTextChangedListener is not called during setValue but is called for a later user edit. After removeTextChangedListeners, no listener should fire at all. Finally, with clearZeroOnFocus false, losing focus should not reformat text such as "12" to "12.0". That case shows the dead listener's removal changes nothing, and it guards against reviving it.

@@ -84,18 +84,8 @@
                         LayoutParams.WRAP_CONTENT, 1));
         this.addView(unitsTextView);
 
-        // value can be changed on focus change
-        textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    changeValue(getValue());
-
-            }
-        });
-
         // Focus changes go through doFocusChanged, which does nothing unless clearZeroOnFocus is
-        // true.
+        // true. A view holds a single focus listener, so this is the only one the field gets.
         textField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -138,11 +128,36 @@
 
         // Imperial text is already in miles; metric text holds kilometres and is converted back,
         // so callers always get miles.
-        if (Prop.getBoolean(getContext(), "prefUseImperialUnits")) {
-            return DataParser.parseDouble(getText());
-        } else {
-            return UserUtil.kmToMiles(DataParser.parseDouble(getText()));
-        }
+        return toMiles(DataParser.parseDouble(getText()), useImperialUnits());
+    }
+
+    /**
+     * Whether the text is shown in miles rather than kilometres, read from the
+     * "prefUseImperialUnits" preference on every call.
+     */
+    private boolean useImperialUnits() {
+        return Prop.getBoolean(getContext(), "prefUseImperialUnits");
+    }
+
+    /**
+     * Unit label shown next to the text for the given display mode.
+     */
+    private static String unitLabel(boolean imperial) {
+        return imperial ? " mi" : " km";
+    }
+
+    /**
+     * Converts a miles value into the unit shown in the text.
+     */
+    private static double toDisplayUnits(double miles, boolean imperial) {
+        return imperial ? miles : UserUtil.milesToKm(miles);
+    }
+
+    /**
+     * Converts a value in the displayed unit back into miles.
+     */
+    private static double toMiles(double displayValue, boolean imperial) {
+        return imperial ? displayValue : UserUtil.kmToMiles(displayValue);
     }
 
     /**
@@ -152,15 +167,29 @@
     public void setValue(double value) {
         // Detaches the registered listeners so the text written by changeValue does not reach them
         // as a user edit.
-        for (TextChangeListener textWatcher : textWatchers) {
-            textField.removeTextChangedListener(textWatcher);
-        }
+        detachTextWatchers();
         changeValue(value);
         // Moves the cursor to the end of the new text and takes that text as the unmodified
         // baseline.
         textField.setSelection(getText().length());
         originalValue = getText();
 
+        attachTextWatchers();
+    }
+
+    /**
+     * Detaches every registered listener from the text field while keeping it in the list.
+     */
+    private void detachTextWatchers() {
+        for (TextChangeListener textWatcher : textWatchers) {
+            textField.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Reattaches every registered listener to the text field.
+     */
+    private void attachTextWatchers() {
         for (TextChangeListener textWatcher : textWatchers) {
             textField.addTextChangedListener(textWatcher);
         }
@@ -189,20 +218,13 @@
                     .makeText(getContext(), "Mileage cannot be negative",
                             Toast.LENGTH_LONG).show();
         } else {
-            String text;
-            if (Prop.getBoolean(getContext(), "prefUseImperialUnits")) {
-                unitString = " mi";
-                // Locale.US forces a dot as the decimal separator whatever the device locale; e.g.
-                // 12.34 miles shows "12.3" with " mi".
-                text = String.format(Locale.US, "%.1f", value);
-            } else {
-                unitString = " km";
-                // The miles value is converted to kilometres before formatting, so reading it back
-                // through getValue can differ from the input by the one-decimal rounding.
-                value = UserUtil.milesToKm(value);
-                text = String.format(Locale.US, "%.1f", value);
-
-            }
+            boolean imperial = useImperialUnits();
+            unitString = unitLabel(imperial);
+            // Locale.US forces a dot as the decimal separator whatever the device locale; e.g.
+            // 12.34 miles shows "12.3" with " mi". In kilometres the miles value is converted
+            // before formatting, so reading it back through getValue can differ from the input
+            // by the one-decimal rounding.
+            String text = String.format(Locale.US, "%.1f", toDisplayUnits(value, imperial));
             unitsTextView.setText(unitString);
             textField.setText(text);
         }
@@ -244,9 +266,7 @@
     public void removeTextChangedListeners() {
         // Unlike removeTextChangedListener, drops every registered listener at once and empties
         // the list.
-        for (TextWatcher watcher : textWatchers) {
-            textField.removeTextChangedListener(watcher);
-        }
+        detachTextWatchers();
         textWatchers.clear();
     }
 
